HaveQuestionDialogView only works when it is built in code with its records already in hand. Declared in a layout file it gets no records and no way to receive any, and its content stays 450dp tall whatever height the layout gives it, so a shorter one cuts off the bottom. A dialog that is already open cannot switch to other records either.

Please make the view usable from a layout file: empty at first, filling the height it is given, with records supplied or replaced at any time through a public setMaintenanceRecordList. Building it in code must behave as it does today.

The view has three constructors, but only the one that takes a list leaves it in a usable state. The two that take an AttributeSet go straight to initView, and by then neither the context field nor maintenanceRecordList has been assigned. initList then builds the MaintenanceRecordAdapter from two nulls and sets it on rvDoubtRecord. The adapter probably asks the list for its size as soon as the RecyclerView is laid out, so a layout file that uses this view most likely fails at that point.

Even if the adapter tolerated null, the view would still be useless there. Both fields are private, and the list is read only once, while the constructor runs. Nothing lets an owner hand over records afterwards, and an owner who inflates a layout has no other moment to do so. The same gap affects the dialog built in code: once it exists, the only way to show other records is to construct another dialog.

That second case matters in practice. HistoryValuationReportFragment builds one instance with constructExceList and another with carComponentExceList, each time passing getActivity(). Those calls have to compile and behave exactly as they do now, so I leave that constructor's signature alone and treat the new ability as something added beside it, not as a replacement.

The third obstacle is the height. initView creates one params object, MATCH_PARENT wide and 450dp tall, and gives it both to the inflated child and to the view itself. When a layout file places the view inside a parent, the inflater replaces the view's own params with the ones from the file, but the child keeps its 450dp. Take a layout that gives the view 300dp on a screen with density 2, assuming dip2px does the usual conversion. The view is 600 pixels tall and its child 900, so the lowest 300 pixels of the content fall outside the view.

The records are the simpler half. I let maintenanceRecordList start as an empty ArrayList in its declaration, so the two layout constructors reach initList with a real, empty list. For the example above, the adapter is built today from null and null; afterwards it is built from the view's context and a list of size zero. The list constructor still assigns the caller's list before calling initView, so its adapter receives the very object that was passed in.

The context field can go altogether. The list constructor passes its context to super, so getContext() returns that same object, and the layout manager already relies on it. Using getContext() for the adapter as well covers all three constructors with one source, which is better than assigning the field in two more places and hoping a later constructor remembers to do the same.

For replacing records I add setMaintenanceRecordList, which stores the list and then runs the same private step that initList uses for the first display. That step builds a new adapter and sets it. The alternative is to keep one adapter, change the contents of its list and notify it. That would mean either altering a list that belongs to the caller or copying it, and a copy would change what the list constructor hands over today. The adapter takes its list when it is constructed, so a new list naturally means a new adapter.

Setting a new adapter also gives the right scroll behaviour. The RecyclerView discards its current children, and the vertical LinearLayoutManager lays out again from the first position. If someone has scrolled to the tenth of twelve records and the owner supplies a list of three, the view shows those three from the top. The price is rebinding the rows on show, which is negligible for a list in a dialog and happens only when an owner asks for it.

Because the list is not copied, adding to it after the call does not refresh the view by itself. I say so in the comment on the method and ask callers to call it again after a change. Like the constructor, the setter passes on whatever it receives, so both ways of supplying records follow the same rule.

For the height, initView needs to know whether a layout file is creating the view, so I give it a boolean. In that case the child gets its own params with MATCH_PARENT in both directions; in the 300dp example it measures 600 pixels and fits. Otherwise the child and the view go on sharing the one 450dp object. I keep that sharing on purpose: if dialog code adjusts the view's params in place, the child follows today, and separate objects would quietly break that.

The view itself still receives the 450dp params in every case. A layout inflated without a parent, with this view at its root, therefore keeps that default, since the inflater has no params to put in its place. With wrap_content in a layout, the height now follows the content within the space available instead of being fixed at 450dp. That is a visible difference, but it is what someone writing wrap_content expects.

Tests should pin down four things. Inflating the view from a layout gives an adapter with no items and a child as tall as the view. Calling setMaintenanceRecordList with three records gives three items, and a second call with one record gives one. The list constructor still yields a child whose params are the same object as the view's, 450dp tall. I also want to check that the item layout inflates properly with the context a layout file supplies, since that may be a themed wrapper and not the activity itself.

@@ -4,6 +4,10 @@
  * RecyclerView backed by HistoryValuationReportFragment.MaintenanceRecordAdapter, and then added
  * as the only child. The close icon and the confirm button both dismiss through
  * ShowDialogTool.dismissSelfViewDialog.
+ *
+ * The records come from the list constructor or from setMaintenanceRecordList, which may also be
+ * called while the dialog is open. When the view comes from a layout file, the size given there
+ * applies instead of the 450dp.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -25,6 +29,7 @@
 import com.garlanix.secondcar.dealer.ui.fragment.ValuationAndPricing.HistoryValuationReportFragment;
 import com.garlanix.secondcar.dealer.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveQuestionDialogView extends LinearLayout{
@@ -32,45 +37,51 @@
     RecyclerView rvDoubtRecord;
     Button btnSure;
 
-    private Context context;
-    private List<MaintenanceRecordBean> maintenanceRecordList;
+    // Empty until records are supplied, so a view from a layout file starts with no rows.
+    private List<MaintenanceRecordBean> maintenanceRecordList = new ArrayList<>();
     private HistoryValuationReportFragment.MaintenanceRecordAdapter maintenanceRecordAdapter;
 
 
     /**
-     * This constructor and the next never set context or maintenanceRecordList, so the adapter is
-     * built with null for both.
+     * This constructor and the next are for layout files. The view starts without records, which
+     * are supplied later through setMaintenanceRecordList, and its content fills the height that
+     * the layout file gives it.
      */
     public HaveQuestionDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, true);
     }
 
     public HaveQuestionDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, true);
     }
 
     /**
-     * This is the only constructor that stores the context and the list, and they must be set
-     * before initView because initList hands both to the adapter.
+     * This constructor is for building the dialog in code. The list must be set before initView,
+     * because initList hands it to the adapter.
      */
     public HaveQuestionDialogView(Context context, List<MaintenanceRecordBean> maintenanceRecordList){
         super(context);
-        this.context = context;
         this.maintenanceRecordList = maintenanceRecordList;
-        initView(context);
+        initView(context, false);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, boolean fromLayoutFile) {
         // Inflated with no parent, so its size comes only from the params set below.
         View v = LayoutInflater.from(context).inflate(R.layout.view_have_question_list_dialog, null);
 
-        // dip2px turns 450dp into device pixels; the same params object is given to the child and
-        // to this view.
+        // dip2px turns 450dp into device pixels. A layout file normally replaces these params on
+        // this view with its own.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 450));
-        v.setLayoutParams(params);
         setLayoutParams(params);
+        if (fromLayoutFile) {
+            // The child has to follow whatever height the layout file decides on.
+            v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            // Built in code, the child and this view share one params object.
+            v.setLayoutParams(params);
+        }
 
         // This must run before initList, because rvDoubtRecord is filled only by this binding and
         // would be null otherwise.
@@ -82,11 +93,24 @@
     }
 
     private void initList() {
-        // The layout manager uses getContext(), whereas the adapter receives the context field,
-        // which may differ depending on the constructor.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvDoubtRecord.setLayoutManager(layoutManager);
-        maintenanceRecordAdapter = new HistoryValuationReportFragment.MaintenanceRecordAdapter(context, maintenanceRecordList);
+        showRecords();
+    }
+
+    /**
+     * Replaces the records on show, starting again from the first one. This may be called at any
+     * time, also while the dialog is open. The list is not copied, so call this again after
+     * changing its contents.
+     */
+    public void setMaintenanceRecordList(List<MaintenanceRecordBean> maintenanceRecordList) {
+        this.maintenanceRecordList = maintenanceRecordList;
+        showRecords();
+    }
+
+    private void showRecords() {
+        // The adapter is given its list when it is built, so another list means another adapter.
+        maintenanceRecordAdapter = new HistoryValuationReportFragment.MaintenanceRecordAdapter(getContext(), maintenanceRecordList);
         rvDoubtRecord.setAdapter(maintenanceRecordAdapter);
     }
 
